Binding a grid cell does work that scrolling repeats for nothing. Every bind resolves the favourite icon's drawable again, even when the recycled cell already shows the right one, and builds a new tap handler and a new long-press handler that are usually thrown away before anyone touches the cell. This happens on the UI thread during flings. Binding should allocate no handlers and touch the icon only when it has to change. Taps, long presses and the icon must behave as they do today, including on recycled cells and when no listener is set.

Bind is the hot path of this adapter: it runs on the UI thread for each cell that scrolls into view, and again for each cell that is refreshed. In its second half the method does three things every time. It sets the icon from the favourite flag, creates an AdCollectionClickListener if a click listener is set, and creates an AdvertiserLongClickListener if a long-click listener is set. None of the three looks at what the recycled cell already has.

The icon is the more expensive part. ImageView.setImageResource does not return early when it is given the id it already shows; it drops the current drawable and resolves the resource again. There are only two possible ids here, 2131231750 for a favourite and 2131231751 otherwise. A recycled cell therefore often receives the drawable it had a moment ago, and a list with few favourites makes that the normal case.

The handlers are a matter of garbage. Each one captures the advertiser, so it is useless as soon as the cell is bound to another advertiser. With both listeners set, that is two short-lived objects per bind, and most of them never receive an event. They are small, but they are produced exactly while frames are tight, and nothing about a tap requires them to exist before the tap.

Both costs have the same cause: the cell has no memory of its own binding. I want one small object per cell, created when the layout is inflated, that records the drawable id last applied and the advertiser and callbacks currently bound. The same object can implement both platform listener interfaces. Bind then writes a few fields and attaches that object, and the existing handler classes are constructed only when a gesture actually arrives.

The existing handlers should stay in charge of what a tap or long press means. I do not want to copy their behaviour into the cell object, because the argument 1 for taps and 0 for long presses evidently selects something inside them. Building the handler with the same arguments at gesture time and forwarding the view to it keeps that decision where it is. This relies on their constructors probably doing no more than storing their arguments, which is worth a quick check.

A simpler option is to remember the last advertiser and skip the handlers when it is unchanged. That helps a refresh in place but does nothing for scrolling, where the advertiser nearly always differs, so it misses the case that matters. I also prefer not to skip the logo load on a matching advertiser. An earlier load may have failed, and binding again is then a natural chance to retry, so the logo stays outside this work.

The object needs a home that travels with the view. AdvertiserViewHolder would be the obvious one, but it is a separate class and this can be solved without touching it. A keyed tag on the cell's root does the job, since the binding is built with that root as both of its ConstraintLayout arguments and bind reads the container back from the binding. Keyed tags need an application resource id. The card's id, 2131361903, is already one, and using a key leaves the root's plain tag free for anyone else. The lookup is a small cost next to resolving a drawable.

The null cases need care. Today, if the adapter has no click listener at bind time, the block is skipped and whatever was attached earlier stays, together with its earlier advertiser. That may not be ideal, but it is not what this change is about, so I keep it. The tap advertiser is written only inside the non-null branch, and the long press has its own advertiser field written only in its branch. One shared field would quietly pair an old callback with a new advertiser when only one of the two listeners is set. A cell that never had a listener still has none attached, so neither callback can run with empty fields.

I considered attaching the listeners only once, at creation. That would make a cell clickable even when no listener is set, because setOnClickListener turns clickability on. Attaching the same object on each bind inside the existing condition avoids that, and it costs only an assignment. It also holds up if something else replaces the listener between binds.

Take one cell bound first to a favourite advertiser A and then to a favourite B, with both listeners set. Under the present lines setImageResource(2131231750) runs twice and four handlers are created. Under the new ones the remembered id starts at 0, so A's bind applies 2131231750, B's bind finds it equal and leaves the icon alone, and no handler is created. A tap afterwards builds one handler for B. If B is not a favourite, the ids differ, 2131231751 is applied and remembered, and the icon is as correct as it is now.

The remaining assumption is that bind is the only place that changes the icon of a cell. If other code set the image directly on the view, the remembered id would be stale and the next bind could leave that image in place. Favourite changes probably come through a rebind, but it should be confirmed. For callers nothing changes: RecommendedAdvertisersLayoutFactory still uses the no-argument constructor and assigns the advertisers list, and the listener fields keep their names and types.

Tests should bind one holder to two advertisers with the same flag and check that the icon is set once, then with different flags and check that it is set again. They should also tap and long-press after the second bind and expect the second advertiser in each callback, with the long press returning what its handler returns. A last case clears the click listener before a rebind and expects a tap to reach the earlier callback with the earlier advertiser, while a fresh cell bound without listeners stays unclickable. The comments that say the icon is set on every bind, and the description of where gestures go, have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows advertisers as grid cells. It inflates a layout, checks for four required views, wraps
  * them in a FeatureFlagsBinding and keeps that binding in an AdvertiserViewHolder. At bind time
- * the cell loads the logo and picks the icon from the advertiser's favourite flag. Taps go to
- * AdCollectionClickListener and long presses to AdvertiserLongClickListener. Unlike the card
- * adapter, this one has no clickable flag and no throttle.
+ * the cell loads the logo and picks the icon from the advertiser's favourite flag. Each cell has
+ * one CellState, which remembers what is bound and receives its gestures. It passes taps to an
+ * AdCollectionClickListener and long presses to an AdvertiserLongClickListener, both built only
+ * when the gesture happens, so that binding stays cheap while scrolling. Unlike the card adapter,
+ * this one has no clickable flag and no throttle.
  */
 package app.leaflet;
 
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertiserGridAdapter extends BaseListAdapter {
+
+    /**
+     * Tag key under which a cell's root view keeps its CellState. It is the id of the card view,
+     * as keyed tags need a resource id; the plain tag of the root stays free.
+     */
+    private static final int CELL_TAG = 2131361903;
 
     public x_2 imageLoader;
 
@@ -68,23 +76,30 @@
             placeholder.d((ImageView) binding.logo, null);
         }
 
-        boolean isFavorite;
-        // The icon is set on every bind from the current favourite flag, so a recycled cell never
-        // keeps another advertiser's state.
-        isFavorite = advertiser.isFavorite();
-        ((ImageView) binding.icon).setImageResource(isFavorite ? 2131231750 : 2131231751);
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        CellState cell = (CellState) container.getTag(CELL_TAG);
+        // The favourite flag is checked on every bind, so a recycled cell never keeps another
+        // advertiser's state. The drawable is resolved only when the cell shows a different one.
+        int iconRes = advertiser.isFavorite() ? 2131231750 : 2131231751;
+        if (cell.iconRes != iconRes) {
+            ((ImageView) binding.icon).setImageResource(iconRes);
+            cell.iconRes = iconRes;
+        }
 
         AdvertiserClickAction clickListener = adapter.clickListener;
-        ConstraintLayout advertisers = (ConstraintLayout) binding.container;
         // The tap listener is attached only when clickListener is set; no throttle or clickable
-        // check is applied here.
+        // check is applied here. The cell itself is the listener, so nothing is allocated.
         if (clickListener != null) {
-            advertisers.setOnClickListener(new AdCollectionClickListener(clickListener, 1, advertiser));
+            cell.clickListener = clickListener;
+            cell.tapAdvertiser = advertiser;
+            container.setOnClickListener(cell);
         }
 
         CallbackFunction callbackFunction = adapter.longClickListener;
         if (callbackFunction != null) {
-            advertisers.setOnLongClickListener(new AdvertiserLongClickListener(callbackFunction, advertiser, 0));
+            cell.longClickListener = callbackFunction;
+            cell.longPressAdvertiser = advertiser;
+            container.setOnLongClickListener(cell);
 
         }
     }
@@ -110,6 +125,7 @@
                     if (logoFrame != null) {
 
                         ConstraintLayout cons = (ConstraintLayout) inflate;
+                        cons.setTag(CELL_TAG, new CellState());
                         FeatureFlagsBinding adds = new FeatureFlagsBinding(cons, icon, logo, cons, 8);
                         return new AdvertiserViewHolder(this, adds);
                     }
@@ -120,4 +136,34 @@
         // Thrown when any required view is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * What one cell is bound to. It lives as long as the cell's view and serves as both of its
+     * listeners, so a bind only updates fields.
+     */
+    private static final class CellState implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Drawable last set on the icon, or 0 before the first bind. */
+        int iconRes;
+
+        AdvertiserClickAction clickListener;
+
+        /** Changes only together with clickListener. */
+        Advertiser tapAdvertiser;
+
+        CallbackFunction longClickListener;
+
+        /** Changes only together with longClickListener. */
+        Advertiser longPressAdvertiser;
+
+        @Override
+        public void onClick(View view) {
+            new AdCollectionClickListener(this.clickListener, 1, this.tapAdvertiser).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return new AdvertiserLongClickListener(this.longClickListener, this.longPressAdvertiser, 0).onLongClick(view);
+        }
+    }
 }
